An RImage can be passed around and loaded into an ImageView, but it carries only the picture. Text for accessibility services has to travel separately and be set on the view by hand, so it is easily lost, and screen reader users get an unlabelled image. Let file, URL and drawable images each carry an optional content description, also accepted by the toRImage helpers. It should survive parceling and be set on the view when the image is loaded. Images created without one must load as they do today and leave the view's existing description alone.

RImage describes where a picture comes from, and each of its three subclasses holds exactly one thing: a File, a URL string or a drawable resource id. Their load methods do one thing as well, which is to hand that payload to loadImage. Nothing in the type can say what the picture shows, so whoever builds the image and knows its meaning has no way to pass that knowledge along with it.

The gap matters because RImage is Parcelable. It is meant to be created in one place and loaded in another, probably across a fragment or activity boundary. The code that finally calls load has a view and an opaque source, and it can only label the view if a second value has been sent beside the image. A description that belongs to the picture should travel with the picture.

I want the description to be an optional property of every RImage, so I declare contentDescription as an abstract nullable String on the sealed class and override it in each data class constructor with a null default. The alternative is a second constructor parameter on RImage itself, next to value. That would need a plain parameter in each data class that is then passed up, and Kotlin requires primary constructor parameters of a data class to be properties, so each subclass would store the text twice. Overriding an abstract property avoids that.

Another option is a string resource id, since the view passed to load has a context that can resolve it. That suits DrawableImage but not UrlImage, whose description is likely to arrive as data together with the URL. A plain String covers all three. The cost is that the text is fixed when the image is built, so a parceled image keeps the language it was created in. I accept that, because a caller with a resource can resolve it first.

Setting the text belongs in one shared place, so the base class gets a protected applyContentDescription, and each load calls it after loadImage. The payload still goes to loadImage exactly as before, which means I do not need to touch that extension or assume anything about how it fetches the picture. The text is set as soon as load has called loadImage.

The null case needs a decision. Assigning null to the view would wipe a description that the layout had set, and every image built today would start doing that. So a null contentDescription leaves the view untouched. The consequence shows up with reused views: if one image sets "Profile photo" and the next image in the same view has no description, "Profile photo" stays. An empty string is applied like any other text, so a caller that reuses views can pass "" to clear the old label. I state both rules in the comments, since neither is obvious from the type.

Take "https://example.com/a.png".toRImage() loaded into a view whose layout description is "Avatar". Today load calls loadImage with the URL and does not itself set a description. With the new property the result is UrlImage with a null contentDescription, loadImage gets the same URL, and applyContentDescription does nothing, so the view keeps "Avatar". If the caller writes toRImage("Profile photo") on the same string, which does not compile at present, the same URL is loaded and the view's description becomes "Profile photo".

Parceling has to change in step, otherwise the text would disappear exactly where it is most useful. Each writeToParcel writes the payload first and then the description with writeString, which accepts null. Each createFromParcel reads them in the same order, and Kotlin evaluates constructor arguments from left to right, so reading both inside the constructor call is safe. For UrlImage the two reads differ: the url keeps its non-null assertion, while the description must not have one, because null is a legal value there.

This does make each parcel one field longer. A Parcel is a transport format and not one for persistent storage, and the writer and reader of each subclass sit side by side and change together, so I see no need for a version marker. For DrawableImage(5), the parcel today holds only the int 5. Afterwards it holds 5 followed by a null string, and reading it gives back DrawableImage(5) with a null contentDescription.

Because the property sits in the data class constructors, it takes part in equality and toString. Two images without descriptions compare as they did before, but DrawableImage(5) and DrawableImage(5, "Logo") are not equal. I think that is right, since loading them can leave a view in different states. The payload stays the first parameter and the new one has a default, so existing Kotlin construction and plain toRImage() calls still compile. Java code calling the constructors, if there is any, would need the extra argument, and that still has to be checked.

The program also has ImageView.loadRoundedImage, which takes an RImage and a radius. It probably reads value and does its own loading instead of calling load, in which case it will not set the description. Its behaviour and its signature stay as they are, and because contentDescription is public, that function can pick it up later. Changing it is separate work, and the request here is about loading through the image itself.

Tests should pin down a parcel round trip for each subclass, once with a description and once without, comparing the result for equality. They should also check that load sets a given description, that an image with null leaves an existing one in place, and that an empty string replaces it. A useful extra case is two images written to one parcel back to back and then read back, because a missing read in any createFromParcel would shift everything after it.

@@ -1,8 +1,9 @@
 /*
  * Describes an image source that can be parceled and later loaded into an ImageView: a file, a URL
  * string or a drawable resource id. Each subclass passes its payload up as value and forwards load
- * to the matching loadImage overload. Each one also writes exactly one field to the parcel, which
- * its CREATOR reads back the same way.
+ * to the matching loadImage overload, then applies its optional content description to the view.
+ * Each one also writes two fields to the parcel, the payload and then the content description,
+ * which its CREATOR reads back in the same order.
  */
 package pl.evbevan.base.ui.res
 
@@ -18,15 +19,32 @@
  */
 sealed class RImage(val value: Any) : Parcelable {
 
+    /**
+     * Text that accessibility services read for the image, or null if the image carries none.
+     */
+    abstract val contentDescription: String?
+
     abstract fun load(
         view: ImageView
     )
 
+    /**
+     * Sets contentDescription on the view. Null leaves the description that the view already has,
+     * for example one from the layout; an empty string replaces it like any other text.
+     */
+    protected fun applyContentDescription(view: ImageView) {
+        if (contentDescription != null) {
+            view.contentDescription = contentDescription
+        }
+    }
+
     data class FileImage(
-        val file: File
+        val file: File,
+        override val contentDescription: String? = null
     ) : RImage(file) {
         override fun load(view: ImageView) {
             view.loadImage(file)
+            applyContentDescription(view)
         }
 
         override fun describeContents(): Int {
@@ -37,11 +55,15 @@
             // File is Serializable, so it is written through Java serialization and cast back to
             // File in createFromParcel.
             parcel.writeSerializable(file)
+            parcel.writeString(contentDescription)
         }
 
         companion object CREATOR : Parcelable.Creator<FileImage> {
             override fun createFromParcel(parcel: Parcel): FileImage {
-                return FileImage(parcel.readSerializable() as File)
+                return FileImage(
+                    parcel.readSerializable() as File,
+                    parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<FileImage?> {
@@ -51,10 +73,12 @@
     }
 
     data class UrlImage(
-        val url: String
+        val url: String,
+        override val contentDescription: String? = null
     ) : RImage(url) {
         override fun load(view: ImageView) {
             view.loadImage(url)
+            applyContentDescription(view)
         }
 
         override fun describeContents(): Int {
@@ -63,13 +87,17 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
+            parcel.writeString(contentDescription)
         }
 
         companion object CREATOR : Parcelable.Creator<UrlImage> {
             override fun createFromParcel(parcel: Parcel): UrlImage {
                 // The non-null assertion holds for parcels written by writeToParcel, because url
-                // is a non-null String.
-                return UrlImage(parcel.readString()!!)
+                // is a non-null String. The content description may be null, so it has none.
+                return UrlImage(
+                    parcel.readString()!!,
+                    parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<UrlImage?> {
@@ -79,10 +107,12 @@
     }
 
     data class DrawableImage(
-        @DrawableRes val drawableRes: Int
+        @DrawableRes val drawableRes: Int,
+        override val contentDescription: String? = null
     ) : RImage(drawableRes) {
         override fun load(view: ImageView) {
             view.loadImage(drawableRes)
+            applyContentDescription(view)
         }
 
         override fun describeContents(): Int {
@@ -91,11 +121,15 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(drawableRes)
+            parcel.writeString(contentDescription)
         }
 
         companion object CREATOR : Parcelable.Creator<DrawableImage> {
             override fun createFromParcel(parcel: Parcel): DrawableImage {
-                return DrawableImage(parcel.readInt())
+                return DrawableImage(
+                    parcel.readInt(),
+                    parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<DrawableImage?> {
@@ -105,11 +139,20 @@
     }
 }
 
-fun File.toRImage() = RImage.FileImage(this)
+fun File.toRImage(
+    contentDescription: String? = null
+) = RImage.FileImage(this, contentDescription)
 
-fun String.toRImage() = RImage.UrlImage(this)
+/**
+ * The receiver is the URL of the image; contentDescription is the text that describes it.
+ */
+fun String.toRImage(
+    contentDescription: String? = null
+) = RImage.UrlImage(this, contentDescription)
 
 /**
  * Any Int receiver is taken as a drawable resource id; nothing here checks that it names one.
  */
-fun Int.toRImage() = RImage.DrawableImage(this)
+fun Int.toRImage(
+    contentDescription: String? = null
+) = RImage.DrawableImage(this, contentDescription)
